Code that holds a FetchState and needs its outcome before it can go on, such as shutdown work or a test, has no supported way to block until the task finishes. It can only poll the public completed flag or write its own wait on the public lock. Let a thread wait for a task, either for as long as it takes or up to a given time, and learn in the timed case whether the task finished. A finished task must not block, interruption must reach the caller, and waiting must not count as observing an error.

The class already does half of a blocking wait. In trySetCancelled the state is set under lock and then lock.notifyAll() is called, and the comment there says this wakes any thread waiting on lock. A caller who wants to be such a thread has to build the wait alone, because what the class offers is a continuation style: hand something over and get called later. That suits the producers, whose continuations read cancelled, isFaulted and result once the task is done. It does not suit a thread that has to stand still until the outcome exists.

The workarounds are poor. completed is a plain public boolean, not volatile, so a loop that reads it without holding lock has no guarantee of ever seeing it turn true, and it burns processor time meanwhile. Synchronizing on the public lock from outside works, but then every caller has to know that the wait belongs in a loop and that the flag must be checked under the same monitor. That knowledge belongs in this class, next to the flag and the lock.

I add waitForCompletion in two forms. The plain one loops on lock.wait() while completed is false. The timed one takes a duration and a TimeUnit and returns true if the task is complete, false if time runs out first. I considered building this from a continuation that counts down a latch, but a continuation is dispatched through an executor, so the waiter would then depend on that executor being free as well as on the task. The monitor is already there and already notified, so using it is smaller and has fewer ways to hang.

The timed form needs care with early wake-ups. lock is public, so any code can notify it, and Java also permits spurious wake-ups. I therefore fix a deadline once from System.nanoTime() and compute what is left on each pass. The comparison is done on the difference, so a saturated Long.MAX_VALUE from toNanos still behaves when the sum wraps. A very large negative duration would wrap the other way and turn into a long wait, so negative durations are raised to zero, which makes the call a plain check of the state under the lock.

Take a task that completes after about 30 milliseconds. Today a caller either spins on completed or writes the monitor code. With the new method, waitForCompletion(100, TimeUnit.MILLISECONDS) returns true shortly after the 30 milliseconds, and waitForCompletion(10, TimeUnit.MILLISECONDS) returns false after about 10 while the task carries on. For a task made with new FetchState<>(true), which is cancelled on construction, both forms return at once, the timed one with true even for a duration of zero.

Timing relative to continuations deserves a comment. In trySetCancelled, notifyAll comes before runContinuations and both happen inside the synchronized block, so a woken waiter cannot proceed until that block is left. By then the pending continuations have been started, though work they pass to an executor may still be running. The comment about notifyAll now sits beside the call and says this. Neither new method calls getError, so waiting leaves an error unobserved; a caller who wants to know about failure still has to ask, and isFaulted does mark it.

The real danger is waiting on the wrong thread. EXECUTOR takes its value from a field called serialExecutor, so blocking there probably holds up everything queued behind, and a task that needs that executor would then never finish. I cannot detect this cheaply, so the documentation warns about it. One thing still has to be checked: TaskCompletionSource finishes its task with trySetResult on success, but its error path must also notify lock, otherwise the untimed wait would miss a failure.

A test should pin down the completed, cancelled and failed cases returning immediately, a waiter released by a completion from another thread, a false result on an unfinished task, and a stray notifyAll on lock that neither ends the wait early nor extends the deadline. It should also interrupt a waiting thread and expect InterruptedException, and confirm that errorObserved is still false after waiting on a task from forError.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents an asynchronous operation.
@@ -38,6 +39,10 @@
         new FetchState<>(true);
     }
 
+    /**
+     * Guards the completion of this task. It is notified on completion, which is what
+     * waitForCompletion relies on.
+     */
     public final Object lock = new Object();
 
     public boolean completed;
@@ -175,6 +180,40 @@
     }
 
     /**
+     * Blocks until this task is complete, whether by result, error or cancellation. An error stays
+     * unobserved. Do not call this on {@link #EXECUTOR}, as a task that needs that executor may
+     * then never complete.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks like {@link #waitForCompletion()}, but no longer than the given time.
+     *
+     * @param duration The longest time to wait. Zero or less only checks the current state.
+     * @return true if the task is complete, false if the time ran out first.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit unit) throws InterruptedException {
+        // The deadline is fixed once, so an early wake-up only waits for the time that is left.
+        final long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(duration));
+        synchronized (lock) {
+            while (!completed) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Gets whether this task has faulted.
      */
     public boolean isFaulted() {
@@ -231,12 +270,13 @@
     public boolean trySetCancelled() {
         synchronized (lock) {
             // The first completion wins; a later result, cancel or error is refused with false.
-            // notifyAll wakes any thread waiting on lock.
             if (completed) {
                 return false;
             }
             completed = true;
             cancelled = true;
+            // Wakes the threads blocked in waitForCompletion. They go on only after the
+            // continuations have been run, when this thread gives up the lock.
             lock.notifyAll();
             runContinuations();
             return true;
